Several checks in the splash screen's startup code are written in roundabout ways that hide what they test. The view lookups in onCreate form a four-level pyramid that tracks a mutable id only so one exception at the bottom can name the missing view. The region detection relies on an Objects.requireNonNull throwing into a catch block to mean "no SIM country". Emptiness is tested with length() and size() comparisons, and onDestroy nulls a field only if it is already non-null. Each check should read as what it means, with the same results, the same exceptions and the same messages.

onCreate inflates the layout and looks up four views. Each lookup is nested inside the null check of the one before it. Before each lookup, a local id is set to the ID being looked up. That way, when any lookup returns null, control falls out of the pyramid to a single throw at the bottom, which builds "Missing required view with ID: " from getResourceName(id). It works, but the reader has to follow the mutable id across four levels to see which view gets named. The comment that explains this exists only because the structure is hard to read. The successful path, which builds the binding and sets the content view, sits six levels deep and ends in an early return, so the method has to rely on everything after it being unreachable.

I want each lookup to fail on its own line. A small private static helper takes the ID and the root view, calls ViewFinder.findById exactly as onCreate does today, and throws the identical NullPointerException with the identical message when the result is null. onCreate then reads as four casts, the binding, setContentView and the two self references. The helper returns Object and the casts stay at the call sites. That keeps it independent of whatever return type findById declares, and any ClassCastException still happens at the same point for the same view.

The behaviour is unchanged. The lookups run in the same order, so the exception still names the first missing view. If the layout lacks the view with ID 2131231291, the current code has id set to 2131231291 when it throws. The new code throws from the third helper call with that same ID. In both cases the binding and the content view are never set. The comment about id holding 2131231290 when the first text view is absent goes away, because no such variable remains. A short comment replaces it and states that each lookup names its own view.

In checkRegionAndFetchConfig, the CN detection is an if / else-if / else cascade inside a try. The first branch guards getSimCountryIso against null before testing "CN". The else-if then wraps the same call in Objects.requireNonNull before testing "cn". When the SIM country is null, that call throws. The catch prints the stack trace and leaves isCN false, so neither the operator code nor the locale is ever consulted. That outcome is deliberate enough to rely on, but it is expressed as an exception used for control flow, and getSimCountryIso is called up to three times.

I move the detection into a private method that returns a boolean through early returns. It reads the SIM country once. A null value returns false straight away, with a comment saying that the operator and the locale are then not consulted. "CN" or "cn" in the country returns true. An operator code containing "460" returns true. Otherwise the method answers from the locale, using the same nested try that falls back to Locale.getDefault() and the same "CN"/"cn" comparison. An outer catch still prints the stack trace and returns false. A null TelephonyManager therefore still throws inside the try and still gives false, as it does today. The call site shrinks to one line assigning isCN, and the CN branch and the Firebase branch below it stay exactly as they are.

I keep the case-sensitive contains("CN") and contains("cn") instead of switching to a case-insensitive test. A country ISO of "Cn" fails both today, and I am not changing which devices take the CN path. The same goes for the locale comparison. I also keep the order of the tests, so the operator code is still only consulted when the SIM country is present and lacks CN.

There is one observable difference. A null SIM country no longer prints an NPE stack trace, because the code no longer throws to reach the same false. Nothing else about the result changes. Since Objects is no longer used anywhere, its import goes as well.

Take two examples. With a SIM country of "cn" and an operator of "46001", the current code fails the first branch and matches "cn" in the else-if, giving true. The new method returns true at the country test. With a null SIM country and a system locale of CN, the current code throws in the else-if and ends false without checking the locale. The new method returns false at the null guard, also without checking the locale.

The config parsers test emptiness with config.length() == 0. parseGlobalConfig and parseServerConfig also treat the literal "null" as missing, while parseAdData does not. I replace length() == 0 with isEmpty() in all three and leave the "null" comparisons exactly where they are. Folding the three tests into a shared helper would be tempting, but parseAdData deliberately differs, and a helper would either hide that difference or need a parameter to restore it. Writing isEmpty() inline keeps each condition visible and readable.

In parseServerConfig, serverParams.size() <= 0 becomes serverParams.isEmpty(). The per-param getName5().length() > 0 becomes !getName5().isEmpty(), and processedData.size() > 0 becomes !processedData.isEmpty(). A size is never negative, so "<= 0" already meant empty and the meaning is unchanged. getName5 feeds a HashSet<String>, so it is a String and isEmpty applies. Params named "a", "a" and "" still yield a single entry for ActionTask, and qer_2 still receives the full list.

For config strings, an input of "" gives an empty result from both length() == 0 and isEmpty(), so parseServerConfig shows get_data_error and returns false either way. An input of three spaces is not empty under either test and proceeds to decryption either way. The change does not start trimming whitespace, which would alter what the caller that passes the "server_json" string gets back.

In onDestroy, the guarded block that sets interstitialAd to null only when it is non-null becomes a plain assignment. Assigning null to a field that is already null has no effect, so the guard adds nothing except a reader wondering what it protects against.

I leave the flow around these checks untouched. parseGlobalConfig's defaults and its mode 4 thread stay, as do parseServerConfig's return values and showError calls. The network check and the Firebase fetch in checkRegionAndFetchConfig are unchanged too. The callers keep getting what they get today: the listener still reaches parseGlobalConfig, parseServerConfig and parseAdData with the remote strings, and the same static and public signatures remain.

A test should pin down the region logic by case. A null SIM country with a CN locale must give false. "CN" and "cn" must give true. An operator "46001" with a SIM of "us" must give true. A SIM of "us", a non-460 operator and a locale country of "CN" must give true. A SIM of "Cn" with any other operator and locale must stay false. For onCreate, a layout missing each view in turn should produce the exception naming that view's ID. parseServerConfig should return false for "", "null" and null.

@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
-import java.util.Objects;
 
 import binding.ScreenBinding;
 
@@ -114,35 +113,31 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(2131427448, null, false);
-        // id always holds the view being looked up, so the exception names the first missing view.
-        // If the first text view is absent, id is 2131231290 when the throw runs.
-        int id = 2131231289;
-        LottieAnimationView animationView = (LottieAnimationView) ViewFinder.findById(2131231289, view);
-        if (animationView != null) {
-            id = 2131231290;
-            TextView textView = (TextView) ViewFinder.findById(2131231290, view);
-            if (textView != null) {
-                id = 2131231291;
-                ImageView imageView = (ImageView) ViewFinder.findById(2131231291, view);
-                if (imageView != null) {
-                    id = 2131231292;
-                    TextView textView2 = (TextView) ViewFinder.findById(2131231292, view);
-                    if (textView2 != null) {
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        binding = new ScreenBinding(root, animationView, textView, imageView, textView2, 3);
-                        setContentView(root);
-                        // Both self references are set, because fetchRemoteAdModel reads the
-                        // inherited activity field while other methods read activity2.
-                        activity2 = this;
-                        activity = this;
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four lookups returned null. The constructed binding and the
-        // content view are never set in that case.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup throws as soon as its view is missing and names that view's ID, so the
+        // exception reports the first missing view and the binding is never built.
+        LottieAnimationView animationView = (LottieAnimationView) requireView(2131231289, view);
+        TextView textView = (TextView) requireView(2131231290, view);
+        ImageView imageView = (ImageView) requireView(2131231291, view);
+        TextView textView2 = (TextView) requireView(2131231292, view);
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new ScreenBinding(root, animationView, textView, imageView, textView2, 3);
+        setContentView(root);
+        // Both self references are set, because fetchRemoteAdModel reads the
+        // inherited activity field while other methods read activity2.
+        activity2 = this;
+        activity = this;
+    }
+
+    /**
+     * Looks up a view the splash layout must contain. A missing view throws a NullPointerException
+     * with the message "Missing required view with ID: " followed by the resource name of the ID.
+     */
+    private static Object requireView(int id, View view) {
+        Object found = ViewFinder.findById(id, view);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return found;
     }
 
     @Override
@@ -152,9 +147,7 @@
                 messageDialog.dismiss();
             }
 
-            if (interstitialAd != null) {
-                interstitialAd = null;
-            }
+            interstitialAd = null;
 
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -205,7 +198,7 @@
      */
     public static void parseAdData(String config) {
         try {
-            if (config == null || config.length() == 0) {
+            if (config == null || config.isEmpty()) {
                 return;
             }
             AdvertiseData advertiseData = JSON.parseObject(DecryptManager.sanitizeAndDecrypt(config), AdvertiseData.class);
@@ -221,7 +214,7 @@
         try {
             // The literal string "null" also counts as missing. Defaults of 15000, 3000 and 15000
             // ms are applied, and the mode 4 task is not started on this path.
-            if (config == null || config.length() == 0 || config.equals("null")) {
+            if (config == null || config.isEmpty() || config.equals("null")) {
                 timeoutMillis = DEFAULT_AD_TIMEOUT_MS;
                 App.instance.getAppState().globalParam = new GlobalParam(DEFAULT_AD_TIMEOUT_MS, RETRY_DELAY_MS, FETCH_TIMEOUT_MS, false, true);
                 return;
@@ -315,14 +308,14 @@
      */
     public final boolean parseServerConfig(String config) {
         try {
-            if (config == null || config.length() == 0 || config.equals("null")) {
+            if (config == null || config.isEmpty() || config.equals("null")) {
                 showError(activity2.getString(R.string.get_data_error));
                 return false;
             }
             String decJson = DecryptManager.sanitizeAndDecrypt(config);
             ServerModel serverModel = JSON.parseObject(decJson, ServerModel.class);
             ArrayList<ServerParam> serverParams = serverModel.getNameSet();
-            if (serverParams == null || serverParams.size() <= 0) {
+            if (serverParams == null || serverParams.isEmpty()) {
                 showError(activity2.getString(R.string.get_data_error));
                 return false;
             }
@@ -330,9 +323,9 @@
             // ActionTask receives one entry.
             HashSet<String> processedData = new HashSet<>();
             for (ServerParam param : serverParams) {
-                if (param.getName5() != null && param.getName5().length() > 0) processedData.add(param.getName5());
-            }
-            if (processedData.size() > 0) {
+                if (param.getName5() != null && !param.getName5().isEmpty()) processedData.add(param.getName5());
+            }
+            if (!processedData.isEmpty()) {
                 new Thread(new ActionTask(this, processedData, 6)).start();
             }
             // qer_2 always receives the full list, including params whose getName5 is empty.
@@ -368,31 +361,7 @@
     public final void checkRegionAndFetchConfig() {
         if (App.instance.getAppState().isNetworkConnected()) {
             TelephonyManager telephonyManager = (TelephonyManager) App.instance.getAppState().app.getSystemService(Context.TELEPHONY_SERVICE);
-            boolean isCN = false;
-            try {
-                // CN is detected from the SIM country, the operator code or the system locale
-                if (telephonyManager.getSimCountryIso() != null && telephonyManager.getSimCountryIso().contains("CN")) {
-                    isCN = true;
-                } else if (Objects.requireNonNull(telephonyManager.getSimCountryIso()).contains("cn") || (telephonyManager.getSimOperator() != null && telephonyManager.getSimOperator().contains("460"))) {
-                    isCN = true;
-                } else {
-                    Locale locale = null;
-                    try {
-                        // Uses the first locale of the system configuration. If reading it throws,
-                        // it falls back to the process default locale.
-                        locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-                    } catch (Exception ignored) {
-                        locale = Locale.getDefault();
-                    }
-                    if (locale != null && (locale.getCountry().equals("CN") || locale.getCountry().equals("cn"))) {
-                        isCN = true;
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception during detection leaves isCN false, so the remote config fetch
-                // path is taken.
-                e.printStackTrace();
-            }
+            boolean isCN = isChinaRegion(telephonyManager);
             if (isCN) {
                 // The CN path skips Firebase entirely and runs the mode 3 task on the UI thread.
                 runOnUiThread(new SplashStartupTask(this, 3));
@@ -422,6 +391,39 @@
     }
 
     /**
+     * Detects the CN region from the SIM country, the operator code or the system locale. Any
+     * exception during detection gives false, so the remote config fetch path is taken.
+     */
+    private boolean isChinaRegion(TelephonyManager telephonyManager) {
+        try {
+            String simCountryIso = telephonyManager.getSimCountryIso();
+            // Without a SIM country, neither the operator code nor the locale is consulted.
+            if (simCountryIso == null) {
+                return false;
+            }
+            if (simCountryIso.contains("CN") || simCountryIso.contains("cn")) {
+                return true;
+            }
+            String simOperator = telephonyManager.getSimOperator();
+            if (simOperator != null && simOperator.contains("460")) {
+                return true;
+            }
+            Locale locale;
+            try {
+                // Uses the first locale of the system configuration. If reading it throws,
+                // it falls back to the process default locale.
+                locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+            } catch (Exception ignored) {
+                locale = Locale.getDefault();
+            }
+            return locale != null && (locale.getCountry().equals("CN") || locale.getCountry().equals("cn"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Callable from worker threads, because the ActionTask in mode 5 is run on the UI thread.
      */
     public final void showError(String message) {
